What the floating button controller knows about its three companion apps is scattered. Package names, fallback names, support checks, disabled checks and the resulting dialogs are spelled out again in the label setup, the photo wall menu and both click listeners, and every method that fills the menu repeats the same preparation. Changing or adding one app means finding every copy, and the differing rule for one app is easy to lose. We want each app described once and used everywhere. Labels, menu contents, dialogs, callbacks and function codes must stay exactly as they are, and so must the public interface.

The controller serves three buttons that each lead to a separate app: mMicroFilmFAB, mCollageFAB and mZenCircleFAB. For every one of them it needs the same few facts: a package name, a bundled string for when no installed name is found, a way to ask whether the app is supported, and a function code for the express view. None of these facts has a home. They are written out as literals wherever they are needed, so the code shows what happens in each branch but never what an app is.

The label setup runs the same three steps per button: ask getAppName with a package literal, test for null, fall back to getString. The photo wall menu names the package behind mZenCircleFAB again to decide whether that button belongs there. FABClickListener.onClick repeats package and string for each button, twice over, because it builds one dialog for the unsupported case and another for the disabled one. PhotoPageFABClickListener.onClick then does it all again for two of the three. A renamed package or a new app has to be chased through all of these.

The bulk hides a real difference in rules. For collage and microfilm, support is checked first: unsupported gives dialog type 0, and only a supported app is then tested for being disabled, which gives type 1. For the app behind mZenCircleFAB, the disabled test happens only after support has failed, and it chooses between type 1 and type 0. If that app is supported, nothing asks whether it is disabled. Anyone tidying the branches by eye could easily merge the two rules into one and change what a user sees.

I therefore want one private type that describes the apps. An enum named CompanionApp fits, because the set is small and fixed and the constants can be compared by identity, much as the listeners already compare views. Each constant carries its package name, the resource id of its bundled name and its function code: 0 for microfilm, 1 for collage, 2 for the third. These are the numbers the express view receives today, so it still gets the same values.

The rules go into getDialogType on that enum. It returns the dialog type that explains why the app cannot be opened, or DIALOG_NONE when it can. The existing types 0 and 1 get the names DIALOG_NOT_SUPPORTED and DIALOG_DISABLED. DIALOG_NONE is -1, which never reaches a dialog, because the caller returns before building one. The exception for ZENCIRCLE is stated there once, with a comment, instead of being implied by the nesting of two separate methods.

A few cases show that the answers hold. Take collage with isSupport true and the app disabled. Today both listeners show type 1 and go no further; under the new code isSupported is true, the constant is not ZENCIRCLE, isAppDisabled is true, and the result is 1 again. Take microfilm unavailable and also disabled. Today it gets type 0, because the disabled branch is never reached; the new code returns 0 without asking about the disabled state.

Now take the third app. Unsupported and disabled gives type 1 today and type 1 afterwards. Unsupported and not disabled gives 0 in both. Supported and disabled is the odd one: today the photo wall sets function 2 and shows the express view, and the photo page fires onZenCircleClick, with no dialog. getDialogType returns DIALOG_NONE there, so both paths go on as before. I could question that behaviour, but a restructuring is the wrong moment to alter it, so I keep it visible and unchanged.

Turning a clicked view into an app needs one small lookup, getCompanionApp, which compares against the controller's button fields and returns null for anything else. I considered giving the enum constants their button, but the buttons belong to one activity while enum constants are static; that would keep views alive beyond their screen. Storing the app as a tag on the button would work too, yet it spreads state into the views and brings a cast on the way back. Reference comparison is what the listeners already do.

Showing the explanation becomes one method, isReadyOrExplain. It returns true when there is nothing to explain; otherwise it shows the dialog and returns false. The dialog keeps using the bundled string rather than the installed app's own name, since that is what every present dialog passes. The label helper is the only place that prefers the installed name, again as today.

In FABClickListener.onClick the present code sets the function on mExpressButtonView and only afterwards tests the field for null before calling show. That test protects nothing: a null view has already thrown at setFunction whenever the app is ready, and an unknown view never gets that far. I drop the test along with the show flag. With a null express view, a ready app still throws at the same call, and an unsupported one still gets its dialog.

The photo page listener needs one extra guard. It reacts only to mZenCircleFAB and mCollageFAB, while getCompanionApp also recognises the microfilm button. Without a check, attaching this listener to that button would begin to show a microfilm dialog or, worse, fire one of the page's callbacks. So it returns early unless the app is COLLAGE or ZENCIRCLE, which also covers null, and a click on any other view keeps doing nothing.

The menu methods have a similar repetition. showOnlyCollage, showOnlyMicroFilm, showPhotoPageFAB and showPhotoWallFAB each align the menu, show it without animation and remove all its buttons before adding their own. I move those three calls into resetMenu with the extra bottom margin as its argument: 0 for three of them, and the photo page's button height plus the activity's bottom margin for the other. The order of calls stays the same, and the buttons are still added by each method in their present order. The boolean arguments those methods receive are ignored today; I leave that alone, since honouring them would be a visible change.

Compatibility is simple here. The listener classes and their constructors, the set and show methods and the callback interfaces keep their names and signatures. The album page attaches its express view through setPhotoWallFABClicklistener and calls updateState(3, false), and both keep working as they do now. Everything new is private, so no other file can come to depend on it. The helper methods stay instance methods because they need mActivity or the buttons.

A test should pin down the table of outcomes rather than the structure: for each app, the four combinations of supported and disabled, with the expected dialog type or action. It should check that function codes 0, 1 and 2 reach the express view, that the photo page listener ignores the microfilm button, and that an installed name wins over the bundled one in the label but not in a dialog. For the menus, it is enough to check which buttons they hold and in what order. The support checks are static calls, so such a test probably has to run on a device or with those calls replaced.

@@ -27,6 +27,66 @@
 public class PhotoWallFABController{
 	public static final String TAG = PhotoWallFABController.class
 			.getSimpleName();
+
+	// Dialog types of AppNotSupportDialog. DIALOG_NONE means the app is ready and never reaches
+	// the dialog.
+	private static final int DIALOG_NONE = -1;
+	private static final int DIALOG_NOT_SUPPORTED = 0;
+	private static final int DIALOG_DISABLED = 1;
+
+	/**
+	 * The apps behind the menu buttons, each with its package, its bundled name and the function
+	 * code that the express button view expects for it.
+	 */
+	private enum CompanionApp {
+		MICROFILM("com.teltario.microfilm", R.string.microfilm, 0),
+		COLLAGE("com.teltario.collage", R.string.photo_collage, 1),
+		ZENCIRCLE("com.teltario.zencircle", R.string.zen_circle, 2);
+
+		final String packageName;
+		final int nameId;
+		final int functionCode;
+
+		CompanionApp(String packageName, int nameId, int functionCode) {
+			this.packageName = packageName;
+			this.nameId = nameId;
+			this.functionCode = functionCode;
+		}
+
+		boolean isSupported(AbstractEPhotoActivity activity) {
+			switch (this) {
+			case MICROFILM:
+				return AlbumPage.isMicroFilmAvailable(activity);
+			case COLLAGE:
+				return EPhotoUtils.getPhotoCollageAppInfo().isSupport;
+			case ZENCIRCLE:
+				return EPhotoUtils.isSupportZenCircle(activity);
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Returns the type of the dialog that explains why the app cannot be opened, or
+		 * DIALOG_NONE when it can.
+		 */
+		int getDialogType(AbstractEPhotoActivity activity) {
+			// For ZENCIRCLE the disabled check only chooses the dialog once support has failed.
+			// The other apps are checked for being disabled only when they are supported.
+			boolean supported = isSupported(activity);
+			if (this == ZENCIRCLE && supported) {
+				return DIALOG_NONE;
+			}
+			if (this != ZENCIRCLE && !supported) {
+				return DIALOG_NOT_SUPPORTED;
+			}
+			if (EPhotoUtils.isAppDisabled(activity, packageName)) {
+				return DIALOG_DISABLED;
+			}
+			return supported ? DIALOG_NONE : DIALOG_NOT_SUPPORTED;
+		}
+	}
+
 	/**
 	 * Gates whether updateState passes its animation flag on; while true the caller's value goes
 	 * through unchanged.
@@ -68,23 +128,19 @@
 				20.0F,
 				mActivity.getResources().getDisplayMetrics());
 
-		// Each label uses the installed app's name when getAppName returns one, and falls back to
-		// the bundled string when it returns null.
-		String appLabelName = EPhotoUtils.getAppName(mActivity,
-				"com.teltario.microfilm");
-		mMicroFilmFAB.setLabelText(appLabelName == null ? mActivity.getString(R.string.microfilm)
-						: appLabelName);
-		appLabelName = EPhotoUtils.getAppName(mActivity,
-				"com.teltario.collage");
-		mCollageFAB
-				.setLabelText(appLabelName == null ? mActivity
-						.getString(R.string.photo_collage) : appLabelName);
-
-		appLabelName = EPhotoUtils.getAppName(mActivity,
-				"com.teltario.zencircle");
-		mZenCircleFAB.setLabelText(appLabelName == null ? mActivity
-				.getString(R.string.zen_circle) : appLabelName);
-
+		setAppLabel(mMicroFilmFAB, CompanionApp.MICROFILM);
+		setAppLabel(mCollageFAB, CompanionApp.COLLAGE);
+		setAppLabel(mZenCircleFAB, CompanionApp.ZENCIRCLE);
+	}
+
+	/**
+	 * The label uses the installed app's name when getAppName returns one, and falls back to the
+	 * bundled string when it returns null.
+	 */
+	private void setAppLabel(FloatingActionButton button, CompanionApp app) {
+		String appLabelName = EPhotoUtils.getAppName(mActivity, app.packageName);
+		button.setLabelText(appLabelName == null ? mActivity.getString(app.nameId)
+				: appLabelName);
 	}
 	
 	/**
@@ -111,18 +167,12 @@
 	}
 
 	public void showOnlyCollage(boolean show) {
-		// The menu is shown without animation before its children are rebuilt, so it ends up
-		// holding just this one button.
-		alignFABMenu(mRoot, 0);
-		mRoot.showMenu(false);
-		mRoot.removeAllMenuButtons();
+		resetMenu(0);
 		mRoot.addMenuButton(mCollageFAB);
 	}
 
 	public void showOnlyMicroFilm(boolean show_animation) {
-		alignFABMenu(mRoot, 0);
-		mRoot.showMenu(false);
-		mRoot.removeAllMenuButtons();
+		resetMenu(0);
 		mRoot.addMenuButton(mMicroFilmFAB);
 	}
 
@@ -136,12 +186,8 @@
 		boolean supportZenCircle = (flag & 4) != 0;
 		if(supportCollage || supportZenCircle) {
 			// Lifts the menu above the photo page's button bar and the activity's bottom margin.
-			alignFABMenu(mRoot, PhotoPage.getPhotoPageButtonHeight()
-					+ EPhotoUtils.getActivityBottomMargin(mActivity)); // set
-																		// relative
-																		// margin
-			mRoot.showMenu(false);
-			mRoot.removeAllMenuButtons();
+			resetMenu(PhotoPage.getPhotoPageButtonHeight()
+					+ EPhotoUtils.getActivityBottomMargin(mActivity));
 			if (supportCollage)
 				mRoot.addMenuButton(mCollageFAB);
 			if (supportZenCircle)
@@ -149,19 +195,27 @@
 		}
 	}
 	public void showPhotoWallFAB(boolean show) {
-		alignFABMenu(mRoot, 0);
-		mRoot.showMenu(false);
-		mRoot.removeAllMenuButtons();
+		resetMenu(0);
 		mRoot.addMenuButton(mMicroFilmFAB);
 		mRoot.addMenuButton(mCollageFAB);
 		// ZenCircle is added only when its package is installed. Microfilm and collage are always
 		// added.
 		if (EPhotoUtils.checkPakcageExist(mActivity,
-				"com.teltario.zencircle")) {
+				CompanionApp.ZENCIRCLE.packageName)) {
 			mRoot.addMenuButton(mZenCircleFAB);
 		}
 	}
 	
+	/**
+	 * The menu is shown without animation before its children are rebuilt, so it ends up holding
+	 * only the buttons that are added after this call.
+	 */
+	private void resetMenu(int bottomMargin) {
+		alignFABMenu(mRoot, bottomMargin);
+		mRoot.showMenu(false);
+		mRoot.removeAllMenuButtons();
+	}
+
 	public void showAlbumWallFAB(boolean animation){
 		alignFABButton(mCameraFAB,0);
 		mCameraFAB.show(animation);
@@ -211,6 +265,34 @@
 	}
 
 	
+	/**
+	 * Returns null for a view that is not one of this controller's companion app buttons.
+	 */
+	private CompanionApp getCompanionApp(View view) {
+		if (view == mMicroFilmFAB) {
+			return CompanionApp.MICROFILM;
+		} else if (view == mCollageFAB) {
+			return CompanionApp.COLLAGE;
+		} else if (view == mZenCircleFAB) {
+			return CompanionApp.ZENCIRCLE;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when the app can be opened. Otherwise shows the dialog that says why not and
+	 * returns false.
+	 */
+	private boolean isReadyOrExplain(CompanionApp app) {
+		int dialogType = app.getDialogType(mActivity);
+		if (dialogType == DIALOG_NONE) {
+			return true;
+		}
+		new AppNotSupportDialog(mActivity, dialogType, app.packageName,
+				mActivity.getString(app.nameId)).show();
+		return false;
+	}
+
 	public boolean isFABEnable() {
 		// Mode 0 is a private preferences file. A missing key counts as enabled.
 		return mActivity.getSharedPreferences("fab_sharepref", 0).getBoolean("fab_support_pref", true);
@@ -254,63 +336,13 @@
 		 */
 		@Override
 		public void onClick(View view) {
-			boolean show = true;
-			// show mExpressButtonView
-			// dialog type 0: not supported, 1: disabled
-			if (view == mCollageFAB) {
-				// Support is checked before the disabled state: an unsupported app gets type 0 and
-				// a disabled one gets type 1. Either way the method returns without showing the
-				// express view.
-				if (!EPhotoUtils.getPhotoCollageAppInfo().isSupport) {
-					new AppNotSupportDialog(mActivity, 0, "com.teltario.collage",
-							mActivity.getString(R.string.photo_collage)).show();
-					return;
-				} else if(EPhotoUtils.isAppDisabled(mActivity, "com.teltario.collage")) {
-				  new AppNotSupportDialog(mActivity, 1, "com.teltario.collage",
-                          mActivity.getString(R.string.photo_collage)).show();
-				  return;
-				} else{
-					// Function codes are 0 for microfilm, 1 for collage and 2 for ZenCircle.
-					mExpressButtonView.setFunction(1);
-				}
-			} else if (view == mMicroFilmFAB) {
-				if (!AlbumPage.isMicroFilmAvailable(mActivity)) {
-					new AppNotSupportDialog(mActivity,
-							0,
-							"com.teltario.microfilm",
-							mActivity.getString(R.string.microfilm)).show();
-					return;
-				} else if(EPhotoUtils.isAppDisabled(mActivity, "com.teltario.microfilm")) {
-				  new AppNotSupportDialog(mActivity, 1, "com.teltario.microfilm",
-				    mActivity.getString(R.string.microfilm)).show();
-				  return;
-				} else {
-					mExpressButtonView.setFunction(0);
-				}
-			} else if (view == mZenCircleFAB) {
-				// For ZenCircle the disabled check only chooses which dialog to show once support
-				// has already failed.
-				if (!EPhotoUtils.isSupportZenCircle(mActivity)) {
-					if(EPhotoUtils.isAppDisabled(mActivity, "com.teltario.zencircle")) {
-                      new AppNotSupportDialog(mActivity, 1, "com.teltario.zencircle",
-                              mActivity.getString(R.string.zen_circle)).show();
-					}else {
-                      new AppNotSupportDialog(mActivity, 0, "com.teltario.zencircle",
-                              mActivity.getString(R.string.zen_circle)).show();
-					}
-					return;
-				} else {
-					mExpressButtonView.setFunction(2);
-				}
-			}else{
-				// Any other view leaves the express view untouched.
-				show = false;
-			}
-			if(show){
-				if (mExpressButtonView != null) {
-					mExpressButtonView.show();
-				}
-			}
+			CompanionApp app = getCompanionApp(view);
+			// Any other view leaves the express view untouched.
+			if (app == null || !isReadyOrExplain(app)) {
+				return;
+			}
+			mExpressButtonView.setFunction(app.functionCode);
+			mExpressButtonView.show();
 		}	
 	}
 
@@ -351,46 +383,17 @@
 		public void onClick(View view) {
 			// Unlike FABClickListener, supported actions go to the page callback instead of the
 			// express view, and clicks on other views do nothing.
-			if (view == mZenCircleFAB) {
-				if (EPhotoUtils.isSupportZenCircle(mActivity)) {
-					mOnPhotoPageFABClickListener.onZenCircleClick();
-				} else {
-					if (EPhotoUtils.isAppDisabled(mActivity,
-							"com.teltario.zencircle")) {
-						new AppNotSupportDialog(
-								mActivity,
-								1,
-								"com.teltario.zencircle", mActivity
-										.getString(R.string.zen_circle)).show();
-					} else {
-						new AppNotSupportDialog(
-								mActivity,
-								0,
-								"com.teltario.zencircle", mActivity
-										.getString(R.string.zen_circle)).show();
-					}
-				}
-			} else if (view == mCollageFAB) {
-				// Collage must be both supported and enabled before the callback fires. If it is
-				// supported but disabled, the type 1 dialog is shown instead.
-				if (EPhotoUtils.getPhotoCollageAppInfo().isSupport) {
-					if (EPhotoUtils.isAppDisabled(mActivity,
-							"com.teltario.collage")) {
-						new AppNotSupportDialog(
-								mActivity,
-								1,
-								"com.teltario.collage", mActivity
-										.getString(R.string.photo_collage))
-								.show();
-					} else {
-						mOnPhotoPageFABClickListener.onPhotoCollageClick();
-					}
-				} else {
-					new AppNotSupportDialog(mActivity,
-							0,
-							"com.teltario.collage", mActivity
-									.getString(R.string.photo_collage)).show();
-				}
+			CompanionApp app = getCompanionApp(view);
+			if (app != CompanionApp.COLLAGE && app != CompanionApp.ZENCIRCLE) {
+				return;
+			}
+			if (!isReadyOrExplain(app)) {
+				return;
+			}
+			if (app == CompanionApp.COLLAGE) {
+				mOnPhotoPageFABClickListener.onPhotoCollageClick();
+			} else {
+				mOnPhotoPageFABClickListener.onZenCircleClick();
 			}
 		}
 	}
